The tracking-URL wrapper only exposes its lists through inherited getters whose names do not match the JSON keys they read. getClickUrls returns "tk_imp", getDownloadUrls returns "tk_clk", and so on. The class comment itself warns callers not to trust the names. Any code that knows which tracking key it wants has to memorise this mapping, and a wrong pick silently fires the wrong beacons. Callers should be able to ask for a list by its "tk_" key directly. That list must stay the same object the matching getter returns, and the existing getters must keep returning exactly what they return today.

Right now each of the twenty-one string getters follows the same pattern. It checks its own field for null, fills it from loadUrls with one hard-coded key, and returns the field. The getter names come from the parent class and were never lined up with the keys. getClickUrls reads "tk_imp", getDownloadUrls reads "tk_clk", getCloseUrls reads "tk_dl_begin", and getSlideUrls reads "tk_h5_start". The class comment says so openly and tells callers to check the key rather than the name. That puts the burden on every call site. The only way to get the "tk_clk" list is to know that getDownloadUrls happens to read it.

What is missing is a way to ask for a list by the key itself. I want a public getUrls that takes the JSON key, such as "tk_clk", and returns the list stored under it. Then a caller that thinks in terms of the tracking protocol's keys never goes through the misleading names at all.

The important constraint is that both paths hand out the same list. The getClickUrls comment promises that the cached list object is returned again, so a caller's changes to it are seen later. If getUrls("tk_imp") built its own separate list, a caller that appends a URL through one path would not see it through the other. The getters and getUrls therefore have to share one store.

Because of that, I am moving the twenty-one separate string fields into one map keyed by JSON key, a HashMap from String to List<String>. getUrls looks the key up. If the key has no entry, it calls loadUrls(key), stores the result and returns it. Every named getter becomes a one-line call to getUrls with its existing key. That keeps the getter-to-key mapping exactly as it is today, but writes it down once per getter in a form that reads as what it is: getDownloadUrls returns getUrls("tk_clk"). The old "null means not read yet" state becomes "no entry in the map", which is equivalent.

One alternative is to keep the twenty-one fields and add getUrls as a big switch over the key that calls the right getter. I reject it. It would duplicate the mapping a second time, in a place that can drift from the getters, and it could not serve keys the switch does not list. Another option is an enum of events. It would add a large type and still need a key per constant, while the keys are already the protocol's own names. Plain string keys are what the JSON uses, what loadUrls already takes, and what the class comment already tells callers to reason in.

getRedirects stays as it is, on its own vImpList field. Its elements under "tk_v_imp" are objects turned into UrlRule, not strings, so they do not belong in a map of string lists. I am keeping its null-means-unread comment and moving that wording onto the vImpList field comment, since the general field comment now describes the map instead. There is an edge here. getUrls("tk_v_imp") would also work, because loadUrls uses optString, which gives the text form of each object. That result is a separate list of strings and not the UrlRule list. I say so in the getUrls comment and point to getRedirects for the parsed form, so nobody mistakes one for the other.

Here is an example. Take a JSON object {"tk_imp": ["a", "b"], "tk_clk": ["c"]}. Today getClickUrls returns ["a", "b"], getDownloadUrls returns ["c"], and there is no way to say "give me tk_clk" except by knowing to call getDownloadUrls. After the change, getClickUrls still returns ["a", "b"], and getUrls("tk_imp") returns that very same list object. The map is filled on whichever call comes first, and the other call finds the entry. Likewise getUrls("tk_clk") and getDownloadUrls return the one list ["c"]. If a caller adds "d" to the list from getUrls("tk_clk"), a later getDownloadUrls call returns ["c", "d"], just as a change through getDownloadUrls itself is seen today.

A second example is a key the object does not contain, say getUrls("tk_ins") on the object above. loadUrls asks JsonUtils.getJsonArray for the array and loops over its length. The current code already relies on that call for missing keys in every getter, so it probably returns an empty array rather than null. getUrls then stores an empty list and returns it. getVideoEndUrls, which reads "tk_ins", returns that same empty list. This matches today's "stays non-null, even when it is empty" behaviour. Because the empty list is stored in the map, the JSON is still read at most once per key.

getUrls can also read keys that no getter covers. If the server starts sending another "tk_" key, a caller can read it without a new getter or a new field. I see that as a real benefit of keying the store by name. It also means a typo in a key silently yields an empty list, exactly as a missing key does. I mark the parameter @NonNull, in the file's existing annotation style. HashMap would accept a null key, but loadUrls would pass null on into JsonUtils, and nothing useful can come from that.

Several comments become false and need mending. The class header talks about caching each list in its own field and only offers the advice to check keys. It should now describe getUrls as the key-based path and say that both paths share one cached list per key. The field comment about every list starting as null now describes the map. The getClickUrls comment still makes its same-object promise, now stated in terms of getUrls("tk_imp") as well. The getSlideUrls comment says it fills h5StartUrls and that no other getter touches that field. That field no longer exists, and getUrls("tk_h5_start") now reaches the same list, so that comment has to say that instead. The loadUrls comment stays true as written, since loadUrls itself is untouched.

Two imports are needed, java.util.HashMap and java.util.Map, placed beside the existing java.util imports. Nothing else outside the file is called. getUrls uses only loadUrls and the map, and every getter uses only getUrls.

Callers keep working unchanged. MediavAd builds the wrapper with new AdTrackUrls(json) and holds it in a field. The constructor does not change, and every overridden getter keeps its signature, its final modifier and its key. The result of every existing call is the same list content with the same identity across calls. Thread-safety is also unchanged: the fields were plain unsynchronised fields, and the map is a plain unsynchronised HashMap, so concurrent first reads could race in either design. I am not widening that here.

A test should pin down several things. For each of the twenty-one getters, the list equals the list under the key that getter reads today; that table is the contract I must not break. getUrls(key) and the matching getter return the identical object, checked with assertSame, in both call orders. A change made through one path is visible through the other. An absent key gives a non-null empty list, and the same object comes back on the second call. getUrls("tk_v_imp") yields the text form of each element while getRedirects still yields one UrlRule per element in array order. Finally, a key no getter reads, such as an extra "tk_" key placed in the test JSON, is returned by getUrls in element order.

@@ -1,51 +1,35 @@
 /*
- * Lazily reads tracking URL lists out of the wrapped JSON object, one "tk_" key per getter, and
- * caches each list in its own field. Getter names do not follow the keys; getClickUrls, for
- * example, returns the "tk_imp" list. So a caller should check the key a getter reads rather than
- * trust its name. One getter, getRedirects, builds UrlRule objects from "tk_v_imp" instead of
- * strings.
+ * Lazily reads tracking URL lists out of the wrapped JSON object and keeps each list once read.
+ * getUrls takes the "tk_" key itself and returns the list stored under it. The inherited getters
+ * each read one fixed key, but their names do not follow the keys; getClickUrls, for example,
+ * returns the "tk_imp" list. So a caller that knows the key should ask getUrls for it rather than
+ * trust a getter's name. Both paths share one cached list per key. One getter, getRedirects,
+ * builds UrlRule objects from "tk_v_imp" instead of strings.
  */
 package com.bytedance.bdtracker;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AdTrackUrls extends EmptyAdConfig {
     /**
-     * Every list starts as null, which means "not read yet". The first getter call replaces it
-     * with a list that stays non-null, even when it is empty, so the JSON is read at most once per
-     * key.
-     */
-    private List<String> impUrls = null;
-    private List<String> impSlideUrls = null;
-    private List<String> clickUrls = null;
-    private List<String> adCloseUrls = null;
-    private List<String> dlBtnUrls = null;
-    private List<String> dlBeginUrls = null;
-    private List<String> dlDoneUrls = null;
-    private List<String> insUrls = null;
-    private List<String> actUrls = null;
-    private List<String> openUrls = null;
-    private List<String> dpSucUrls = null;
-    private List<String> dpFailUrls = null;
-    /**
-     * Holds UrlRule objects parsed from "tk_v_imp", not plain strings.
+     * String lists read so far, keyed by their JSON key. A key has no entry until it is first
+     * asked for, through getUrls or a getter; that first read stores a list that stays non-null,
+     * even when it is empty, so the JSON is read at most once per key.
+     */
+    private final Map<String, List<String>> urlLists = new HashMap<>();
+    /**
+     * Holds UrlRule objects parsed from "tk_v_imp", not plain strings. It starts as null, which
+     * means "not read yet".
      */
     private List<UrlRule> vImpList = null;
-    private List<String> vStartUrls = null;
-    private List<String> vPauseUrls = null;
-    private List<String> vContiUrls = null;
-    private List<String> vExitUrls = null;
-    private List<String> vCompUrls = null;
-    private List<String> h5StartUrls = null;
-    private List<String> h5ActUrls = null;
-    private List<String> h5SucUrls = null;
-    private List<String> h5FailUrls = null;
 
     /**
      * The JSON object goes to the parent class and is reached later through the inherited json
@@ -70,178 +54,133 @@
     }
 
     /**
-     * Caches the "tk_imp" list. The next call returns the same list object, so changes a caller
-     * makes to it are seen later.
+     * Returns the URL list stored under key, named exactly as in the JSON ("tk_imp", "tk_clk" and
+     * so on), so a caller can ask for a list by the key it wants instead of by a getter whose name
+     * does not match. The first call for a key reads the JSON and keeps the list, which stays
+     * non-null even when it is empty; later calls, and calls through the getter that reads the
+     * same key, return that same list object. Elements of "tk_v_imp" are objects, so this method
+     * gives their text form; getRedirects parses them into UrlRule objects.
+     */
+    public final List<String> getUrls(@NonNull String key) {
+        List<String> urls = urlLists.get(key);
+        if (urls == null) {
+            urls = loadUrls(key);
+            urlLists.put(key, urls);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the "tk_imp" list, the same object getUrls("tk_imp") returns, so changes a caller
+     * makes to it are seen later through either path.
      */
     @Override
     public final List<String> getClickUrls() {
-        if (impUrls == null) {
-            impUrls = loadUrls("tk_imp");
-        }
-        return impUrls;
+        return getUrls("tk_imp");
     }
 
     @Override
     public final List<String> getShowUrls() {
-        if (impSlideUrls == null) {
-            impSlideUrls = loadUrls("tk_imp_slide");
-        }
-        return impSlideUrls;
+        return getUrls("tk_imp_slide");
     }
 
     @Override
     public final List<String> getDownloadUrls() {
-        if (clickUrls == null) {
-            clickUrls = loadUrls("tk_clk");
-        }
-        return clickUrls;
+        return getUrls("tk_clk");
     }
 
     @Override
     public final List<String> getInstallUrls() {
-        if (adCloseUrls == null) {
-            adCloseUrls = loadUrls("tk_ad_close");
-        }
-        return adCloseUrls;
+        return getUrls("tk_ad_close");
     }
 
     @Override
     public final List<String> getDeepLinkUrls() {
-        if (dlBtnUrls == null) {
-            dlBtnUrls = loadUrls("tk_dl_btn");
-        }
-        return dlBtnUrls;
+        return getUrls("tk_dl_btn");
     }
 
     @Override
     public final List<String> getCloseUrls() {
-        if (dlBeginUrls == null) {
-            dlBeginUrls = loadUrls("tk_dl_begin");
-        }
-        return dlBeginUrls;
+        return getUrls("tk_dl_begin");
     }
 
     @Override
     public final List<String> getVideoStartUrls() {
-        if (dlDoneUrls == null) {
-            dlDoneUrls = loadUrls("tk_dl_done");
-        }
-        return dlDoneUrls;
+        return getUrls("tk_dl_done");
     }
 
     @Override
     public final List<String> getVideoEndUrls() {
-        if (insUrls == null) {
-            insUrls = loadUrls("tk_ins");
-        }
-        return insUrls;
+        return getUrls("tk_ins");
     }
 
     @Override
     public final List<String> getVideoPlayUrls() {
-        if (actUrls == null) {
-            actUrls = loadUrls("tk_act");
-        }
-        return actUrls;
+        return getUrls("tk_act");
     }
 
     @Override
     public final List<String> getVideoPauseUrls() {
-        if (openUrls == null) {
-            openUrls = loadUrls("tk_open");
-        }
-        return openUrls;
+        return getUrls("tk_open");
     }
 
     @Override
     public final List<String> getVideoSkipUrls() {
-        if (dpSucUrls == null) {
-            dpSucUrls = loadUrls("tk_dp_suc");
-        }
-        return dpSucUrls;
+        return getUrls("tk_dp_suc");
     }
 
     @Override
     public final List<String> getVideoErrorUrls() {
-        if (dpFailUrls == null) {
-            dpFailUrls = loadUrls("tk_dp_fail");
-        }
-        return dpFailUrls;
+        return getUrls("tk_dp_fail");
     }
 
     @Override
     public final List<String> getVideoFullUrls() {
-        if (vStartUrls == null) {
-            vStartUrls = loadUrls("tk_v_start");
-        }
-        return vStartUrls;
+        return getUrls("tk_v_start");
     }
 
     @Override
     public final List<String> getStartUrls() {
-        if (vPauseUrls == null) {
-            vPauseUrls = loadUrls("tk_v_pause");
-        }
-        return vPauseUrls;
+        return getUrls("tk_v_pause");
     }
 
     @Override
     public final List<String> getEndUrls() {
-        if (vContiUrls == null) {
-            vContiUrls = loadUrls("tk_v_conti");
-        }
-        return vContiUrls;
+        return getUrls("tk_v_conti");
     }
 
     @Override
     public final List<String> getPauseUrls() {
-        if (vExitUrls == null) {
-            vExitUrls = loadUrls("tk_v_exit");
-        }
-        return vExitUrls;
+        return getUrls("tk_v_exit");
     }
 
     @Override
     public final List<String> getResumeUrls() {
-        if (vCompUrls == null) {
-            vCompUrls = loadUrls("tk_v_comp");
-        }
-        return vCompUrls;
+        return getUrls("tk_v_comp");
     }
 
     @Override
     public final List<String> getShakeUrls() {
-        if (h5ActUrls == null) {
-            h5ActUrls = loadUrls("tk_h5_act");
-        }
-        return h5ActUrls;
+        return getUrls("tk_h5_act");
     }
 
     @Override
     public final List<String> getAdUrls() {
-        if (h5SucUrls == null) {
-            h5SucUrls = loadUrls("tk_h5_suc");
-        }
-        return h5SucUrls;
+        return getUrls("tk_h5_suc");
     }
 
     @Override
     public final List<String> getFailUrls() {
-        if (h5FailUrls == null) {
-            h5FailUrls = loadUrls("tk_h5_fail");
-        }
-        return h5FailUrls;
-    }
-
-    /**
-     * Fills h5StartUrls from "tk_h5_start". No other getter touches that field.
+        return getUrls("tk_h5_fail");
+    }
+
+    /**
+     * Reads "tk_h5_start". No other getter reads that key; getUrls("tk_h5_start") returns the
+     * same list object.
      */
     @Override
     public final List<String> getSlideUrls() {
-        if (h5StartUrls == null) {
-            h5StartUrls = loadUrls("tk_h5_start");
-        }
-        return h5StartUrls;
+        return getUrls("tk_h5_start");
     }
 
     /**
